When the doctor's appointment list fills more than the screen and is scrolled to the top, a newly arrived appointment at the start lands above the visible rows, where it is easily missed. Show it straight away, but leave the list alone once the user has scrolled down.

Every emission of viewModel.appointments goes to appointmentsAdapter::submitList, and nothing else reacts when rows arrive. LinearLayoutManager anchors on a row that is already laid out, so an insertion at position 0 keeps the old first row in place and puts the new one above the viewport. A short list that fits on the screen does not suffer from this, but a longer one gives no hint that there is something new above.

I use a RecyclerView.AdapterDataObserver because its onItemRangeInserted callback says where the rows went and runs before the RecyclerView has laid them out, so the layout manager still reports what the user was looking at. Scrolling to the top on every emission from the observe call would be simpler, but it would also pull back a user who is reading further down. This relies on the adapter dispatching insert notifications, which submitList probably does through a list diff; that still has to be checked.

Take 30 rows with row 0 fully visible and one appointment inserted at position 0. Today the old first row becomes position 1 and stays at the top edge. With the observer, positionStart is 0 and findFirstCompletelyVisibleItemPosition() returns 0, so the list scrolls to position 0 and shows the new row. If the first fully visible row is 7, the condition fails and the list stays where it is. On the first load no row is laid out, so the method returns -1 and a restored scroll position is not overridden.

The observer reads binding2, so it must not run once the view is gone. A list update that finishes late could otherwise still call it, so onDestroyView unregisters it before the adapter is detached, and onViewCreated registers it on each new adapter. Tests should pin down the insertion at the top, the same insertion while scrolled down, an insertion further down the list, and the first load after view recreation.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.appointment.sheets.DoctorAppointmentAdapter
 import app.binding2.RecyclerBinding
@@ -37,6 +38,21 @@
      */
     private lateinit var appointmentsAdapter: DoctorAppointmentAdapter
 
+    /**
+     * Reveals appointments inserted above the first row while the list is at the top. A list the
+     * user has scrolled down stays where it is. Registered only while the view exists.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val listView = (binding2 as RecyclerBinding).listView
+            val layoutManager = listView.layoutManager as LinearLayoutManager
+            // The new rows are not laid out yet, so this is still the position before the insert.
+            if (positionStart == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                listView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding = RecyclerBinding.inflate(inflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +72,7 @@
         // this fragment.
         appointmentsAdapter = DoctorAppointmentAdapter(OpenAppointmentDetailLambda(this) as (DoctorKey) -> Unit)
         (binding2 as RecyclerBinding).listView.adapter = appointmentsAdapter
+        appointmentsAdapter.registerAdapterDataObserver(topInsertObserver)
 
         // Every list the view model emits replaces the adapter's items through submitList.
         observe(viewModel.appointments, appointmentsAdapter::submitList)
@@ -69,6 +86,7 @@
      * longer references it.
      */
     override fun onDestroyView() {
+        appointmentsAdapter.unregisterAdapterDataObserver(topInsertObserver)
         (binding2 as RecyclerBinding).listView.adapter = null
         super.onDestroyView()
     }
